Every nullable text column in the insert binder is written out as its own if/else that calls either bindNull or bindString. This pattern appears twelve times across the four table kinds. The copies differ only in the index and the field, so a mistyped index in one branch is easy to miss and hard to spot in review. The rule "null becomes SQL NULL, anything else is bound as text" should be stated once. Each kind should then read as a plain list of column bindings. Behaviour must not change: same indexes, same values, same statements.

The bind method switches on kind and casts the incoming object to the model class for that table. It then fills the placeholders in the order createQuery lists the columns. Numeric columns go straight through bindLong or bindDouble. Every String column is handled by a four-line if/else: when the field is null it calls statement.bindNull with the index, otherwise statement.bindString with the index and the value. Kind 0 does this five times, for canalId, type, size, quality and schemeId. Kind 1 does it once, for canalLineId. Kind 2 and the default case each do it three times.

The null check exists because the usual SQLite statement implementations refuse a null in bindString. Mapping Java null to SQL NULL therefore has to happen before the call. That rule belongs to the binding, not to any one column, yet it is restated for every column. The column index also appears twice in each copy, once in the bindNull branch and once in the bindString branch. Someone editing one branch could move one of the two numbers and not the other. The result would be a statement that binds a value to one slot and NULL to a different one, depending only on whether the field happens to be null. Nothing in the structure would catch that.

The last binding of each case is slightly different from the rest, because each branch ends with its own return. That gives the tail of every case a two-branch shape that looks more involved than it is. In kind 0 the schemeId block also holds the comment explaining that every case returns so control never falls through to the next kind. The comment is true, but it sits inside the null branch only, as if it applied only there.

I want one private static helper that takes the statement, the index and the possibly-null string, and performs exactly the same two-way choice. Each String column then becomes a single call. Each case ends with one unconditional return after its last binding. The fall-through comment moves to that return in kind 0, where it describes what all the cases do.

I considered a few other directions. Kind 2 and the default case bind the same four columns in the same order: index, canalId, latitude, longitude. So it is tempting to merge them. They cast to two different model classes, CanalGeoPoint and CanalLocation, though, and nothing here shows a common type with those fields. Merging them would mean touching the model classes, which lie outside this binder's job. The two cases stay separate and simply get shorter.

I also rejected reading the fields through reflection or a table of accessors. That would hide the column order, which is the one thing a reader must be able to check against createQuery. A chain of explicit helper calls with literal indexes keeps that check easy.

The helper is private and static, and it only uses the two SupportSQLiteStatement methods the file already calls. So no import changes. The class keeps its public surface: the kind field, the constructor, bind and createQuery. CanalDao builds four instances with kinds 0 to 3 and hands them to Room, and those instances behave exactly as before. Instance 3 still takes the default branch and still expects a CanalLocation.

The numeric bindings are untouched. Kind 0 still binds 0 at index 1, which nullif(?, 0) in the statement turns into NULL. Kind 1 still binds lineIndex with bindLong, then startPosition and endPosition with bindDouble. Kinds 2 and default still bind index with bindLong. Only the String slots change shape, and in every one of them the index passed to the helper is the index that appears in both branches today.

As an example, take a PipeSpec with canalId "C-7", type "PVC", size null, quality "A" and schemeId null. Today the binder calls bindLong(1, 0), bindString(2, "C-7"), bindString(3, "PVC"), bindNull(4), bindString(5, "A") and bindNull(6), then returns from the null branch of schemeId. With the helper the calls are exactly the same and in the same order. The only difference is that the final return is unconditional.

A second example is a CanalLine with lineIndex 12, startPosition 31.5, endPosition 74.25 and canalLineId "L-3". Today that gives bindLong(1, 12), bindDouble(2, 31.5), bindDouble(3, 74.25) and bindString(4, "L-3"), and it will give the same sequence afterwards. With canalLineId null, the fourth call becomes bindNull(4) in both versions.

The header comment says each null string is bound as SQL NULL through bindNull rather than bindString. That stays true, but it should now say the choice lives in one place, so a reader knows where to look when adding a column. I will adjust that sentence. The helper gets a short comment of its own, saying why the null check is needed.

There are no new edge cases. Empty strings still go through bindString, because the helper only tests for null, just like the existing branches. An object of the wrong class still fails with a ClassCastException at the cast, before any binding happens, because the casts are unchanged. The createQuery strings are not touched, so the column lists and the stored schema stay as they are.

For tests, I would use a recording statement that logs each bind call with its index and argument. Each of the four kinds should get one object with every String field set and one with every String field null. The tests should assert the full call sequence: kind 0 binds 0 at index 1 and then indexes 2 to 6, kind 1 binds indexes 1 to 4 with the two doubles, and kinds 2 and 3 bind indexes 1 to 4 with strings at 2 to 4. A mixed case like the PipeSpec above would confirm that nulls and values interleave correctly. Those tests should pass against the current binder and keep passing unchanged.

Once those sequences are pinned down, the refactor is safe. Each column becomes one line, each index appears once, and adding a column to any of the four tables means adding one call in the matching position.

@@ -2,8 +2,8 @@
  * Binds model objects to INSERT OR REPLACE statements for one of four canal tables, chosen by
  * kind: createQuery gives the column list and bind fills the placeholders in that same order. The
  * object passed to bind must be the model class for the adapter's kind (PipeSpec, CanalLine,
- * CanalGeoPoint or CanalLocation), or the cast fails. Each null string is bound as SQL NULL
- * through bindNull rather than bindString.
+ * CanalGeoPoint or CanalLocation), or the cast fails. Every string column goes through one
+ * helper, so each null string is bound as SQL NULL through bindNull rather than bindString.
  */
 package canal.db;
 
@@ -35,40 +35,14 @@
                 // by canal_id, type, size, quality and scheme_id.
                 PipeSpec pipeSpec = (PipeSpec) obj;
                 statement.bindLong(1, 0);
-                String canalId = pipeSpec.canalId;
-                if (canalId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, canalId);
-                }
-                String type = pipeSpec.type;
-                if (type == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, type);
-                }
-                String size = pipeSpec.size;
-                if (size == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, size);
-                }
-                String quality = pipeSpec.quality;
-                if (quality == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, quality);
-                }
-                String schemeId = pipeSpec.schemeId;
-                if (schemeId == null) {
-                    statement.bindNull(6);
-                    // Each case returns after its last binding, so control never falls through to
-                    // the next kind.
-                    return;
-                } else {
-                    statement.bindString(6, schemeId);
-                    return;
-                }
+                bindStringOrNull(statement, 2, pipeSpec.canalId);
+                bindStringOrNull(statement, 3, pipeSpec.type);
+                bindStringOrNull(statement, 4, pipeSpec.size);
+                bindStringOrNull(statement, 5, pipeSpec.quality);
+                bindStringOrNull(statement, 6, pipeSpec.schemeId);
+                // Each case returns after its last binding, so control never falls through to
+                // the next kind.
+                return;
             case 1:
                 // canal_points: lineIndex fills id, startPosition latitude and endPosition
                 // longitude, the same columns CanalDao reads back into a CanalLine.
@@ -76,62 +50,33 @@
                 statement.bindLong(1, canalLine.lineIndex);
                 statement.bindDouble(2, canalLine.startPosition);
                 statement.bindDouble(3, canalLine.endPosition);
-                String canalLineId = canalLine.canalLineId;
-                if (canalLineId == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, canalLineId);
-                    return;
-                }
+                bindStringOrNull(statement, 4, canalLine.canalLineId);
+                return;
             case 2:
                 CanalGeoPoint canalGeoPoint = (CanalGeoPoint) obj;
                 // Valves and road crosses bind the same four columns; their coordinates are
                 // strings, unlike the doubles of canal_points.
                 statement.bindLong(1, canalGeoPoint.index);
-                String valveCanalId = canalGeoPoint.canalId;
-                if (valveCanalId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, valveCanalId);
-                }
-                String valveLatitude = canalGeoPoint.latitude;
-                if (valveLatitude == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, valveLatitude);
-                }
-                String valveLongitude = canalGeoPoint.longitude;
-                if (valveLongitude == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, valveLongitude);
-                    return;
-                }
+                bindStringOrNull(statement, 2, canalGeoPoint.canalId);
+                bindStringOrNull(statement, 3, canalGeoPoint.latitude);
+                bindStringOrNull(statement, 4, canalGeoPoint.longitude);
+                return;
             default:
                 CanalLocation canalLocation = (CanalLocation) obj;
                 statement.bindLong(1, canalLocation.index);
-                String crossCanalId = canalLocation.canalId;
-                if (crossCanalId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, crossCanalId);
-                }
-                String crossLatitude = canalLocation.latitude;
-                if (crossLatitude == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, crossLatitude);
-                }
-                String crossLongitude = canalLocation.longitude;
-                if (crossLongitude == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, crossLongitude);
-                    return;
-                }
+                bindStringOrNull(statement, 2, canalLocation.canalId);
+                bindStringOrNull(statement, 3, canalLocation.latitude);
+                bindStringOrNull(statement, 4, canalLocation.longitude);
+                return;
+        }
+    }
+
+    // Binds value at index, or SQL NULL when value is null, since bindString does not take null.
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
